When either update check test fails on the dialog's content, the failure is a bare assertion error that does not say what the dialog showed. Make such a failure report the expected text, the texts found and the installed version code, so it can be diagnosed without a debugger.

Both tests pass `checkAndReadDialog().contains(...)` straight to `assertTrue` without a message. The list of texts is a temporary value, so once `contains` returns false nothing holds it any more. By then the dialog has also been dismissed. The resulting `AssertionError` has no message, and a reader cannot tell a wrong dialog from a reworded text or an empty one.

I want one private function, `assertDialogShows`, that keeps the list, makes the same `contains` check and puts the list into the message. I could write a message at each assertion instead, but the two tests would then repeat the same wording and the same local variable. Putting the check inside `checkAndReadDialog` is also possible, but that function's job is to return the texts, and I prefer to leave it that way. The installed version code belongs in the message because both tests derive the published build number from it.

Suppose the installed code is 41 and `aNewerVersionIsOffered` meets a dialog whose texts are an empty title and "OK". Today the list is `["", "OK"]`, `contains` gives false and the error carries no message. With the new function the message reads: Installed version code 41: no dialog text equals "修复了若干问题", found ["", "OK"]. If the list does hold the intro, `contains` gives true and the test passes both before and after.

The quotes around each text matter, because a plain list rendering makes an empty caption or trailing whitespace easy to miss. A dialog without any text gives `found []`, which is also clear. The comparison must remain exact equality with one element, since a substring match would loosen the tests. The expected strings and the published records stay as they are. To verify the message, it is enough to change an expected text temporarily and read the failure; a permanent test of a test helper is not worthwhile here.

@@ -78,18 +78,33 @@
         return texts
     }
 
+    /**
+     * Taps the update check and fails unless one of the dialog's texts equals [expected]. The
+     * failure message lists every text that was found.
+     */
+    private fun assertDialogShows(expected: String) {
+        val texts = checkAndReadDialog()
+        // Each text stands in quotes, so that an empty caption or stray whitespace can be seen.
+        val found = texts.joinToString { "\"$it\"" }
+        assertTrue(
+            "Installed version code ${AppUtil.getVersionCode(context)}: " +
+                "no dialog text equals \"$expected\", found [$found]",
+            texts.contains(expected)
+        )
+    }
+
     @Test
     fun aNewerVersionIsOffered() {
         // The installed code plus one makes the published build newer, so the dialog offers it
         // with its intro.
         publish(AppUtil.getVersionCode(context) + 1, "修复了若干问题")
-        assertTrue(checkAndReadDialog().contains("修复了若干问题"))
+        assertDialogShows("修复了若干问题")
     }
 
     @Test
     fun withoutANewerVersionTheAppIsLatest() {
         // An equal build number does not count as newer, so the dialog says the app is up to date.
         publish(AppUtil.getVersionCode(context), "当前版本")
-        assertTrue(checkAndReadDialog().contains(context.getString(R.string.tip_version_is_latest)))
+        assertDialogShows(context.getString(R.string.tip_version_is_latest))
     }
 }
